The course detail screen copes badly with incomplete data. If a course has no teacher, no description, or a blank course or subject name, the screen shows empty rows, and the teacher row and its divider stay visible with nothing in them. If no course reaches the screen, it shows the layout's default texts, or crashes when the intent has no extras at all. Blank fields should show a clear "暂无" placeholder. The teacher section should appear only when a teacher is named. A missing course should close the screen with a short notice.

Today initData reads the "selected_course" extra from getIntent().getExtras() and, only if the course is non-null, copies its fields straight into the views. Every text goes in unchanged: teacher_name, course_name, subject_name, teacher and detail receive whatever the getters return. So a null or empty value leaves the view blank. The header title is replaced by getInsName() without a check, so an empty institution name wipes out the "课程详情" title that init set.

Two views are found in init but never used: rl_teacher and line_h. Their names suggest the teacher row and the line under it. They exist so the screen can hide that block, but nothing does. A course with no teacher therefore shows a labelled teacher row with an empty value, plus a divider that separates nothing. That is the most visible gap, and the feature rests on it. This screen is the place that decides how one course looks, so the handling belongs here and not in the bean or in the list that starts the activity.

The missing-course path is the other gap. If the intent carries extras but no "selected_course", course is null, the whole block is skipped, and the user sees an empty detail screen titled "课程详情" with whatever placeholder texts the layout holds. If the intent has no extras at all, bundle is null and bundle.get throws. In both cases the screen has nothing to say, so it should tell the user and go back.

I add one small private helper, textOrDefault. It returns the given string, or a fixed "暂无" when the string is empty or null. It is used for the teacher name, course name, subject name and detail. TextUtils.isEmpty covers both null and "". That matters because the bean probably leaves fields null when the server omits them. The placeholder lives in one constant field so all four views show the same wording.

For the teacher block, I read getTeacherName() once into a local and test it with TextUtils.isEmpty. When it is empty, rl_teacher and line_h are set to View.GONE. Otherwise teacher receives the name and both views are set to View.VISIBLE. Setting VISIBLE explicitly matters because initData runs from onResume, and the activity could show a different state on a later resume. Each branch should fully decide visibility rather than rely on the layout default. teacher_name still gets the name or the placeholder through the helper. It is probably a header-style label outside the row, so it should never be blank either way.

The title only changes when getInsName() is non-empty. An empty institution name keeps "课程详情" instead of blanking the header. For the missing course, I keep the existing if(course!=null) shape and add an else branch. It shows a Toast "课程信息不存在" and calls mActivity.finish(). Keeping the existing if means the unchanged lines inside the block keep their indentation and meaning. That covers the image loader call, the fee line and the is_listening check. I also read the bundle with a null check, so a missing extras bundle leads to the same else branch instead of a crash.

I considered moving the whole check into onCreate and finishing before setContentView. The file deliberately does the reading in initData from onResume, though, and the header comment says so. Splitting the logic would mean two places deciding what "no course" means. Finishing from onResume is allowed on the platform. After initData returns, onResume still attaches the back listener, which is harmless on an activity that is finishing.

I leave the fee line alone. class_fees is built from String.valueOf(course.getClass_fees())+"元". I don't know the field's type from these lines, so I can't say what "missing" would even mean for it, and guessing a zero or negative rule would change a value users already rely on. The is_listening rule stays as it is too. Only the exact string "1" counts as "可试听", and anything else, null included, reads "不可试听", which already handles a blank value.

Two examples. Take a course whose getTeacherName() is "", whose getDetail() is null, and whose getInsName() is "". Today the title becomes empty, teacher_name and teacher are blank, detail is blank, and rl_teacher and line_h stay visible. With the new lines the title stays "课程详情", teacher_name shows "暂无", rl_teacher and line_h are gone, and detail shows "暂无". Now take an intent with no extras. Today initData throws a NullPointerException on bundle.get. With the new lines course becomes null, a short "课程信息不存在" toast appears, and the activity finishes.

A normal course with every field filled looks the same as before. The same texts reach the same views, the title becomes getInsName(), the fee reads like "150元", and the teacher row is visible. The sibling screen that opens this activity with a selected course should see no difference. The Robolectric test that builds this activity probably passes a full course, so its expectations should still hold. That still has to be checked against the fields it fills.

New imports are needed for android.text.TextUtils and android.widget.Toast, both platform classes. The file already depends on the platform widgets it uses. The header comment at the top describes what the screen does, so it gains a sentence about placeholders, the hidden teacher row and the missing-course notice. The comment above the title line currently says getInsName always replaces the title, which would become false, so it is rewritten to cover the empty case.

Tests should pin down three things. With an empty teacher name, rl_teacher and line_h report GONE and teacher_name reads "暂无". With a null detail, detail reads "暂无". With an intent lacking "selected_course", the activity is finishing after resume. A fourth case should confirm that a fully filled course still shows its institution name as the title and keeps the teacher row VISIBLE.

@@ -1,17 +1,21 @@
 /*
  * Shows one Course in detail, taken from the "selected_course" extra that TeacherCourseActivity
  * puts in the intent. init runs once in onCreate to find the views, and onResume then calls
- * initData, which writes into those views, so init must come first. The header image comes through
- * the controller's ImageLoaderCache, and the back button finishes the activity.
+ * initData, which writes into those views, so init must come first. Blank text fields show "暂无",
+ * the teacher row and its divider are hidden when the course names no teacher, and a missing course
+ * closes the screen with a short notice. The header image comes through the controller's
+ * ImageLoaderCache, and the back button finishes the activity.
  */
 package cn.evvarix.family.teacher.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evvarix.family.R;
 import cn.evvarix.family.common.basecomponent.FamilyActivity;
@@ -36,6 +40,8 @@
 	detail;
 	private RelativeLayout rl_teacher;
 	private ImageView line_h;
+	// Shown in place of any course text field that is null or empty.
+	private static final String EMPTY_TEXT="暂无";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,18 +79,31 @@
 	
 	private void initData(){
 		Bundle bundle=getIntent().getExtras();
-		course=(Course) bundle.get("selected_course");
+		// An intent without extras is treated the same as one without a selected course.
+		course=bundle==null?null:(Course) bundle.get("selected_course");
 		if(course!=null){
-			// When a course is present, its getInsName value replaces the "课程详情" title set in
-			// init.
-			headText.setText(course.getInsName());
+			// A non-empty getInsName value replaces the "课程详情" title set in init; an empty
+			// one leaves that title in place.
+			if(!TextUtils.isEmpty(course.getInsName())){
+				headText.setText(course.getInsName());
+			}
 			// The same course icon is passed for all three drawable arguments, so each fallback
 			// case of the loader shows it.
 			imageLoaderCache.localImageLoader(null, course.getHead_image(), image_head,R.drawable.icon_course_on,R.drawable.icon_course_on,R.drawable.icon_course_on);
-			teacher_name.setText(course.getTeacherName());
-			course_name.setText(course.getCourseName());
-			subject_name.setText(course.getSubjectName());
-			teacher.setText(course.getTeacherName());
+			String teacherName=course.getTeacherName();
+			teacher_name.setText(textOrDefault(teacherName));
+			course_name.setText(textOrDefault(course.getCourseName()));
+			subject_name.setText(textOrDefault(course.getSubjectName()));
+			// The teacher row and its divider are only shown when the course names a teacher.
+			// Both branches set visibility, because this runs again on every resume.
+			if(TextUtils.isEmpty(teacherName)){
+				rl_teacher.setVisibility(View.GONE);
+				line_h.setVisibility(View.GONE);
+			}else{
+				teacher.setText(teacherName);
+				rl_teacher.setVisibility(View.VISIBLE);
+				line_h.setVisibility(View.VISIBLE);
+			}
 			// The fee is shown as its string value followed by "元", so 150 is shown as "150元".
 			class_fees.setText(String.valueOf(course.getClass_fees())+"元");
 			// Only the exact string "1" counts as "可试听", as the add form saves it. Any other
@@ -94,8 +113,21 @@
 			}else{
 				is_listening.setText("不可试听");
 			}
-			detail.setText(course.getDetail());
+			detail.setText(textOrDefault(course.getDetail()));
+		}else{
+			// Without a course there is nothing to show, so tell the user and go back instead
+			// of leaving the layout's default texts on screen.
+			Toast.makeText(mActivity, "课程信息不存在", Toast.LENGTH_SHORT).show();
+			mActivity.finish();
 		}
+	}
+	
+	/**
+	 * Returns the given text, or the "暂无" placeholder when it is null or empty, so a blank
+	 * course field reads as missing instead of leaving its view empty.
+	 */
+	private String textOrDefault(String text){
+		return TextUtils.isEmpty(text)?EMPTY_TEXT:text;
 	}
 	
 	private class OnClickImpl implements View.OnClickListener {
